The bottom payment dialogs get a fixed height, 550dp in portrait and 300dp in landscape, whatever the size of the display. On a short screen the portrait value can be taller than the screen itself, so part of the payment content may be unreachable. Please limit the height to what the display can hold, leaving 24dp free at the top for the status bar. This should hold at launch, on resume and after a rotation. Displays with enough room must keep exactly the heights they have today, while shorter ones get a lower dialog.

The dialog height is a choice between two constants. portraitHeightDp is built from 550f and landscapeHeightDp from 300f, both through DimenUtils.dp2px, and dialogHeightDp always ends up as one of them. Nothing in the three places that assign it asks how tall the display is. The payment, coupon, integral, success and scan-code dialogs all pass this static to their super constructor together with Gravity.BOTTOM, so a value that is too large affects every one of them.

Assume dp2px multiplies by the display density, which the name suggests. On a 480 by 800 pixel display at density 1.5, the portrait height is 825 pixels, 25 more than the whole screen. What the window manager then does with such a window probably varies, but the content is likely laid out for a height that does not exist, and something at an edge gets cut. With the limit, the 24dp gap is 36 pixels, the room is 764, and the smaller of 825 and 764 is 764. On a 1080 by 1920 display at density 3, the portrait height is 1650 and the room is 1848, so the result stays 1650.

The natural place for the limit is where the height is chosen, not in each dialog. The dialogs only read the static, so correcting the value here reaches all of them and their constructors stay as they are. Lowering the 550f constant would be simpler, but it would shrink the dialog on every phone that has plenty of room, and any fixed number would still be wrong for some display. I leave both constants alone and treat them as the wanted heights.

The choice is currently written out three times: in onResume, in onConfigurationChanged and at the end of initDialogHeight. The first two use DeviceUtils.isLandscape(), while the last compares orientation with SCREEN_ORIENTATION_PORTRAIT. If I put the limit in only one of them, a resume or a rotation would overwrite the limited value with the full constant. So I want one method, resolveDialogHeight, that takes whether the layout is landscape and returns the limited height, and all three places call it. Each keeps its own way of deciding the orientation; in initDialogHeight, BEHIND and any other value that is not portrait still count as landscape.

The subtle part is which dimension to measure. initDialogHeight works from the requested orientation, and the comment in onResume already warns that the request may not have taken effect. If the screen is still landscape when portrait is asked for, heightPixels is really the short side, and using it directly would squeeze the portrait dialog for no reason. I therefore take the longer side of the display metrics for portrait and the shorter side for landscape. That gives a sensible answer before and after the turn.

The gap is there because heightPixels normally counts the area behind the status bar, so limiting to the bare screen height could still push the dialog's top underneath it. 24dp is the usual status bar height. It has a small effect in landscape too: on the 480 by 800 display the wanted 450 pixels becomes 444, since the short side leaves 480 minus 36. That follows from the same rule and I accept it. One limit remains: in a split window the sides may not match the orientation that DeviceUtils reports, so the height there is only an approximation.

The comment above the constants says dialogHeightDp holds one of the two values, which is no longer true once the limit applies, so it has to be reworded. The same goes for the example in initDialogHeight that describes which constant is selected. The static fields keep their names and types, because the dialogs depend on dialogHeightDp as an int in pixels.

A test should pin both sides of the limit: a tall display that keeps the full portrait height, and the 480 by 800 case that gives 764. It should also request portrait while the metrics are still landscape, 800 by 480, and expect 764 again, because that is where using heightPixels directly would go wrong. Finally, it should check that resuming and a configuration change on the short display both leave the limited value in dialogHeightDp.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.zenlalio.android.paysdk.api.CoolPayManager;
 import com.zenlalio.android.paysdk.bean.SignInfo;
@@ -41,11 +42,15 @@
     OrderCallback {
 
   /**
-   * Converted through DimenUtils.dp2px. dialogHeightDp holds one of these two values and, being
-   * static, is shared by every instance.
+   * Converted through DimenUtils.dp2px. dialogHeightDp holds one of the first two values, or less
+   * on a display too short for it, and, being static, is shared by every instance.
    */
   public static int portraitHeightDp = DimenUtils.dp2px(550f);
   public static int landscapeHeightDp = DimenUtils.dp2px(300f);
+  /**
+   * Space kept free above a dialog on a short display, enough for the usual status bar.
+   */
+  public static int dialogTopGapDp = DimenUtils.dp2px(24f);
   public static int dialogHeightDp;
   public String payParams;
   public int orientation;
@@ -313,7 +318,7 @@
     Logger.d("CoolPaySDKActivity", "onResume isLandscape:" + DeviceUtils.isLandscape());
     // Recomputed from the actual device orientation on each resume, since the requested
     // orientation may not have taken effect; onConfigurationChanged does the same after rotation.
-    dialogHeightDp = DeviceUtils.isLandscape() ? landscapeHeightDp : portraitHeightDp;
+    dialogHeightDp = resolveDialogHeight(DeviceUtils.isLandscape());
     Logger.d("CoolPaySDKActivity", "onResume DIALOG_HEIGHT_DP:" + dialogHeightDp);
     super.onResume();
   }
@@ -322,7 +327,7 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     Logger.d("CoolPaySDKActivity", "onResume isLandscape:" + DeviceUtils.isLandscape());
-    dialogHeightDp = DeviceUtils.isLandscape() ? landscapeHeightDp : portraitHeightDp;
+    dialogHeightDp = resolveDialogHeight(DeviceUtils.isLandscape());
     Logger.d("CoolPaySDKActivity", "onResume DIALOG_HEIGHT_DP:" + dialogHeightDp);
   }
 
@@ -344,10 +349,25 @@
     if (osVersion == Build.VERSION_CODES.O) {
       orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
     }
-    // For example, PORTRAIT selects portraitHeightDp, while LANDSCAPE, BEHIND or any other value
-    // selects landscapeHeightDp.
+    // For example, PORTRAIT starts from portraitHeightDp, while LANDSCAPE, BEHIND or any other
+    // value starts from landscapeHeightDp; both are then limited to the display.
     dialogHeightDp =
-        orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? portraitHeightDp : landscapeHeightDp;
+        resolveDialogHeight(orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     Logger.d("CoolPaySDKActivity", "initDialogHeight:DIALOG_HEIGHT_DP:" + dialogHeightDp);
   }
+
+  /**
+   * Returns the dialog height in pixels for the given orientation, lowered where the display
+   * cannot hold it together with dialogTopGapDp.
+   */
+  public final int resolveDialogHeight(boolean landscape) {
+    int wantedHeight = landscape ? landscapeHeightDp : portraitHeightDp;
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    // The display may not have turned to the requested orientation yet, so the height is taken as
+    // the short side for landscape and the long side for portrait instead of heightPixels.
+    int screenHeight = landscape
+        ? Math.min(metrics.widthPixels, metrics.heightPixels)
+        : Math.max(metrics.widthPixels, metrics.heightPixels);
+    return Math.min(wantedHeight, screenHeight - dialogTopGapDp);
+  }
 }
